The keyword filter for commercial ad reports is all or nothing: a keyword in the config silences matching reasons in filtered errors, actions, action details and error details alike. Muting a noisy reason in one kind of report therefore loses it in the other three, including the error details needed for diagnosis.

Let the config also list keywords for a single kind, under the keys errorFilteredKeywords, actionKeywords, actionDetailKeywords and errorDetailKeywords. The existing keywords list must keep applying to every kind, and configs that carry only that list must filter exactly as they do today.

The four public report methods each build a CommercialInfo with their own report type: 1 for a filtered error, 2 for an action, 3 for an action detail and 4 for an error detail. They all end in the same private report method, which asks isFiltered about commercialInfo.reason and returns early on a hit. That question carries only the text. By the time it is asked, nothing tells the filter which kind of report it is judging.

The config has the same limit from the other side. FilterConfig holds one field, keywords, and isFiltered takes that list and nothing else. So even if the filter knew the report type, the config would have no way to say that a keyword matters for one type only. Both halves have to change together: the type must reach the decision, and the config must be able to express it.

The cost is easiest to see with an example. Suppose the reason "net timeout 3s" floods the action details, and someone puts "timeout" into keywords. Today reportActionDetail with that reason is dropped, as wanted, but reportErrorDetail with the same reason is dropped too, because both go through the same list. The choice is between the flood and losing the errors that explain it.

With the new lines the config can say actionDetailKeywords ["timeout"] and leave keywords out. For reportActionDetail the common list is null and gives no match, the action detail list matches, and the report is dropped. For reportErrorDetail the common list gives no match, errorDetailKeywords is null and gives no match either, so isFiltered returns false and the report goes on. One reason text gets two different outcomes, which the present code cannot produce.

The second input to check is an existing config, keywords ["timeout"] and nothing more. Today the reason "net timeout 3s" makes isFiltered return true for any report. Afterwards the common list is still tried first, still matches, and the list for the type is not even looked up because of the short-circuit. A reason such as "no fill" matches nothing in the common list, then meets a null list for its type, and is kept as it is now.

I considered giving the existing keywords a prefix syntax, so that an entry could name its type inside the string. That would need no new fields, but it changes how present entries are read: a keyword that happens to look like a prefix would silently start to mean something else. Separate lists leave every existing entry alone, and an older client should simply not know the new keys, though how the parser treats unknown keys still has to be checked.

A list of rule objects, each with a type and some keywords, would be more general. It would also need a second JSON model nested inside the first, and I would be relying on support for nested lists of models that I have not confirmed. Four more fields of type List<String> have exactly the shape of the field that already works, so the generated parsing for @KsJson very probably handles them with no further work. There are only four report types, so the flat form stays readable. The JSON keys presumably follow the field names, as keywords seems to do, and that is worth confirming in a parse test.

To get the type to the filter I pass it as an argument to both private report methods. Reading it back from the CommercialInfo would avoid the argument, but I only know that reason is readable there; I would be assuming a field for the type. Since the type is then used at least twice in each public method, once for setReportType and at least once for the filter, bare numbers would be easy to mismatch. Named constants for the four values make a mismatch visible, and they keep the values 1 to 4 that are sent today.

The lookup from type to list sits in its own small method, getTypeKeywords, as a switch over those constants. An unknown type yields null, which the matching method already treats as no match. That way a fifth report type added later without a list of its own is still covered by the common keywords and is otherwise left alone, which is the safe direction to fail in.

The matching itself does not change. The present null check on the keyword list and what follows it become the body of containsKeyword, which is called once per list. Matching stays a case-sensitive substring test that stops at the first hit, so the new lists behave the way anyone who knows the old one expects.

One consequence of substring matching deserves a word: every string contains the empty string. An empty entry in keywords silences everything today. An empty entry in one of the new lists silences just that one kind of report, which is a blunt but coherent way to switch a kind off. I see no reason to treat it specially.

A null reason behaves as the comment in reportErrorFiltered describes: it reaches message.contains when keywords are configured, and the exception lands in the catch. I keep that, and it follows the new lists too, so a null reason is lost when the list for its own type has entries, while a list for another type no longer matters to it. The comment has to say that the keywords in question are the ones applying to this type. The early check in that method stays as well, and it must pass the same type as the later one, or the two could disagree.

Loading is untouched: isFiltered still calls loadConfig once and returns false when there is no config. Both lists are read from that single config object, so one decision never mixes two versions of the config. The comment at the top of the class and the one on FilterConfig speak of a single keyword list, so both need to mention the lists per type.

Tests should pin down the grid of types against lists. With one keyword in each new list in turn, exactly one of the four public methods should be silenced and the other three should still report. With the keyword in keywords, all four should be silenced. A config holding both a common and a specific entry should drop on either, a config with just keywords should behave as before, and the four report types in the payload should still be 1, 2, 3 and 4. Since sent events are sampled, the test probably has to observe the event handed to KCLogReporter and not what finally leaves the device.

@@ -1,6 +1,7 @@
 /*
  * Reports ad errors and actions as sampled commercial events, dropping any whose reason text
- * contains a keyword from a filter config read through ConfigService. Each public method builds a
+ * contains a keyword from a filter config read through ConfigService. The config lists keywords
+ * for all reports and, separately, for each report type. Each public method builds a
  * CommercialInfo with its own report type (1 filtered error, 2 action, 3 action detail, 4 error
  * detail). Each wraps its work in a try/catch that passes any Throwable to
  * ServiceProvider.handleException, so reporting does not throw to callers. The private report
@@ -28,6 +29,15 @@
 public final class ErrorFilterReporter {
 
     /**
+     * Report types. Each value is sent with the event and also selects the keyword list that
+     * applies to that type alone.
+     */
+    private static final int TYPE_ERROR_FILTERED = 1;
+    private static final int TYPE_ACTION = 2;
+    private static final int TYPE_ACTION_DETAIL = 3;
+    private static final int TYPE_ERROR_DETAIL = 4;
+
+    /**
      * Set each time the config JSON is non-empty; an empty read keeps the previous value, which
      * stays null until the first non-empty JSON.
      */
@@ -36,13 +46,13 @@
     public static void reportErrorFiltered(AdTemplate adTemplate, int opCode, String errorMsg) {
         try {
             // The filter also runs inside report, so the check here is repeated there. A null
-            // errorMsg reaches message.contains when keywords are configured, and the resulting
-            // exception lands in the catch below.
-            if (isFiltered(errorMsg)) {
+            // errorMsg reaches message.contains when keywords that apply to this type are
+            // configured, and the resulting exception lands in the catch below.
+            if (isFiltered(TYPE_ERROR_FILTERED, errorMsg)) {
                 return;
             }
-            report(adTemplate, CommercialInfo.newCommercialInfo()
-                    .setReportType(1)
+            report(adTemplate, TYPE_ERROR_FILTERED, CommercialInfo.newCommercialInfo()
+                    .setReportType(TYPE_ERROR_FILTERED)
                     .setOperationCode(opCode)
                     .setReason(errorMsg)
                     .bindAdTemplate(adTemplate));
@@ -53,8 +63,8 @@
 
     public static void reportErrorDetail(AdTemplate adTemplate, int opCode, String errorMsg) {
         try {
-            report(adTemplate, CommercialInfo.newCommercialInfo()
-                    .setReportType(4)
+            report(adTemplate, TYPE_ERROR_DETAIL, CommercialInfo.newCommercialInfo()
+                    .setReportType(TYPE_ERROR_DETAIL)
                     .setOperationCode(opCode)
                     .setReason(errorMsg)
                     .bindAdTemplate(adTemplate));
@@ -66,8 +76,8 @@
     public static void reportAction(AdTemplate adTemplate, int opCode, String errorMsg, int actionType, int errorCode) {
         try {
             // errorCode is stored as the result code and actionType is passed through unchanged.
-            report(adTemplate, CommercialInfo.newCommercialInfo()
-                    .setReportType(2)
+            report(adTemplate, TYPE_ACTION, CommercialInfo.newCommercialInfo()
+                    .setReportType(TYPE_ACTION)
                     .setOperationCode(opCode)
                     .setReason(errorMsg)
                     .setResultCode(errorCode)
@@ -86,8 +96,8 @@
             AdTemplate adTemplate, int opCode, String errorMsg, String errorName, int sceneId,
             String requestId, int fromType) {
         try {
-            report(adTemplate, true, CommercialInfo.newCommercialInfo()
-                    .setReportType(3)
+            report(adTemplate, true, TYPE_ACTION_DETAIL, CommercialInfo.newCommercialInfo()
+                    .setReportType(TYPE_ACTION_DETAIL)
                     .setOperationCode(opCode)
                     .setReason(errorMsg)
                     .setErrorName(errorName)
@@ -101,17 +111,47 @@
     }
 
     /**
-     * Case-sensitive substring match that returns on the first hit. It returns false when there is
-     * no config, no keyword list or an empty list; for example, keywords ["timeout"] with message
-     * "net timeout 3s" returns true.
-     */
-    private static boolean isFiltered(String message) {
+     * Tells whether the config drops a report of the given type with this message. The keywords
+     * for all reports are tried first, then the ones for this type alone; a hit in either list is
+     * enough. It returns false when there is no config. For example, actionDetailKeywords
+     * ["timeout"] with message "net timeout 3s" returns true for an action detail and false for
+     * an error detail.
+     */
+    private static boolean isFiltered(int reportType, String message) {
         FilterConfig config = loadConfig();
         if (config == null) {
             return false;
         }
 
-        List<String> keywords = config.keywords;
+        return containsKeyword(config.keywords, message)
+                || containsKeyword(getTypeKeywords(config, reportType), message);
+    }
+
+    /**
+     * Picks the keyword list that applies to the given report type alone. It returns null when the
+     * config has no such list or the type is unknown.
+     */
+    private static List<String> getTypeKeywords(FilterConfig config, int reportType) {
+        switch (reportType) {
+            case TYPE_ERROR_FILTERED:
+                return config.errorFilteredKeywords;
+            case TYPE_ACTION:
+                return config.actionKeywords;
+            case TYPE_ACTION_DETAIL:
+                return config.actionDetailKeywords;
+            case TYPE_ERROR_DETAIL:
+                return config.errorDetailKeywords;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Case-sensitive substring match that returns on the first hit. It returns false when there is
+     * no keyword list or an empty list; for example, keywords ["timeout"] with message
+     * "net timeout 3s" returns true.
+     */
+    private static boolean containsKeyword(List<String> keywords, String message) {
         if (keywords == null) {
             return false;
         }
@@ -142,12 +182,16 @@
         return cachedConfig;
     }
 
-    private static void report(AdTemplate adTemplate, CommercialInfo commercialInfo) {
-        report(adTemplate, false, commercialInfo);
-    }
-
-    private static void report(AdTemplate adTemplate, boolean onReal, CommercialInfo commercialInfo) {
-        if (isFiltered(commercialInfo.reason)) {
+    private static void report(AdTemplate adTemplate, int reportType, CommercialInfo commercialInfo) {
+        report(adTemplate, false, reportType, commercialInfo);
+    }
+
+    /**
+     * reportType must be the type already set on commercialInfo; it selects the keywords to apply.
+     */
+    private static void report(
+            AdTemplate adTemplate, boolean onReal, int reportType, CommercialInfo commercialInfo) {
+        if (isFiltered(reportType, commercialInfo.reason)) {
             return;
         }
 
@@ -160,12 +204,35 @@
     }
 
     /**
-     * JSON model whose keyword list drives isFiltered.
+     * JSON model whose keyword lists drive isFiltered. Every list is optional.
      */
     @KsJson
     public static class FilterConfig extends BaseJsonModel {
 
+        /**
+         * Applies to every report type.
+         */
         public List<String> keywords;
 
+        /**
+         * Applies only to reportErrorFiltered.
+         */
+        public List<String> errorFilteredKeywords;
+
+        /**
+         * Applies only to reportAction.
+         */
+        public List<String> actionKeywords;
+
+        /**
+         * Applies only to reportActionDetail.
+         */
+        public List<String> actionDetailKeywords;
+
+        /**
+         * Applies only to reportErrorDetail.
+         */
+        public List<String> errorDetailKeywords;
+
     }
 }
